On the return message detail screen the order number is only displayed, and copying it by hand is awkward. A user who needs to quote it to a store should be able to long-press the order number to copy it, with a short confirmation.

In `onCreate` the screen fills every view once, all but the fixed status text from the `MessageBean.DataBean` passed in under "data". The order number is written with `orderid.setText(dataBean.getOrder_id())` and nothing else is done with that view. It is a plain `TextView`. Unless the layout makes it selectable, which it probably does not, the user can only read the order number and has to retype it to use it elsewhere. This is the one value on the screen a user is likely to need to pass on, so a quick way to copy it fits what this screen is for.

One option is to call `setTextIsSelectable(true)` on the view. On a short single-line value that brings up selection handles that have to be dragged, and the user then picks "copy" from a menu. A long-press listener that puts the whole order number on the clipboard takes a single gesture and cannot copy only part of the number. It also leaves the look of the view and normal taps unchanged. I capture the id in a final local so the listener does not call back into the bean. I use `ClipboardManager` with `ClipData.newPlainText` and show a short `Toast` in Chinese, like the rest of the screen's text.

For edge cases: if the order id is empty or null, the listener returns false. Nothing is copied and no toast appears, so a blank field never puts an empty clip on the clipboard. If `getSystemService` returns no clipboard, the listener also returns false instead of crashing. The import block needs `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing else in the activity changes, and `MessageActivity` still starts the screen in the same way. A test should check that a long press on `orderid` leaves the exact id as plain text on the clipboard and returns true. It should also check that an empty id returns false and leaves the clipboard untouched.

For example, with an order id of "20180312001", a long press today does nothing. With the listener the clipboard holds "20180312001" and "订单号已复制" is shown briefly. With an empty order id, both before and after, a long press has no effect.

@@ -6,10 +6,15 @@
  */
 package com.calnerix.studyhousekeeper.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +92,20 @@
         borrowAddress.setText(dataBean.getBorrow_store_name());
         username.setText(dataBean.getMember_name());
         orderid.setText(dataBean.getOrder_id());
+        // A long press copies the whole order number so it can be quoted to the store.
+        final String orderId = dataBean.getOrder_id();
+        orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(orderId) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+                Toast.makeText(MessageDetailReturnActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Read time is shown as the server sent it, with no date conversion.
         readTime.setText(dataBean.getRead_time());
         returntTime.setText(DateUtil.DateTZ2Normal(dataBean.getReturn_at()));
